Placing a ticket order takes thirteen plain strings in a row, followed by the callback. Several sit side by side with nearly the same meaning, such as the two station telecodes and the two station names. Any mix-up compiles and is silently sent to the order endpoint.

Callers should be able to describe an order in named parts: the passenger, the booking account, the chosen train, and the departure and arrival stations, each telecode paired with its station name. The existing thirteen-argument call must keep working and must send exactly the same request as today.

The booking path today is a single method, bookTicket, with thirteen String parameters and then the JsonCallBack. It copies each argument into a fresh Parameters object under its field name and sends the result to URL_ORDER with "post". Nothing checks the values, and the request fields go in a fixed order: name, seat, mobile, idcard, username, password, train_no, station_train_code, from_station_telecode, to_station_telecode, from_station_name, to_station_name, secretStr.

The weakness is the shape of the call, not what it sends. Every parameter is a String, so the compiler cannot tell one from another. The worst pairs sit right next to each other in the list: from_station_telecode and to_station_telecode, then from_station_name and to_station_name. Swap either pair and the method builds a well-formed request for the wrong direction. Nothing in the class notices, and the order endpoint is the one call in this class with real consequences.

The same risk applies to the passenger fields: name, seat, mobile and idcard are four loose strings in a row. A call site shows this plainly. A caller writes the passenger's name, "1" for the seat, a phone number, an id number, then "u" and "p" for username and password, and has to count commas to know which is which.

The arguments also have different sources. Passenger and account fields come from the user. train_no, station_train_code, the two telecodes, the two station names and secretStr probably all come from one entry in a bookTrainNum result, since that method queries the ticket list for a from/to pair. Bundling that data into one named step matches how a caller actually assembles an order.

I want an order object, nested in the class as a public static TicketOrder, with a few fluent steps. passenger takes name, idcard, mobile and seat. account takes username and password. train takes train_no, station_train_code and secretStr. from and to each take a telecode and a station name. Each step returns the order so the calls chain. The key point is that the departure telecode now travels with the departure name, and likewise for arrival, in steps whose names say which end they describe. A swap would now need two deliberate mistakes at once.

A plain builder with a build method and a separate immutable result was an option. The class has no such pattern anywhere, and the only consumer is the booking method, so a mutable holder with chained setters is enough. A setter per field would just rebuild the thirteen-argument problem one line at a time, so I group the setters by meaning.

TicketOrder also gets a private toParameters method that fills a Parameters object with the same thirteen fields, under the same names and in the same order as the current method body. A new overload, bookTicket(TicketOrder, JsonCallBack), sends that object to URL_ORDER with "post" through the same four-argument sendRequest. The outer class can call the nested class's private method, so toParameters does not need to be public. Callers do not need to handle Parameters themselves.

The existing thirteen-argument bookTicket stays public with the same signature. Its body becomes a chain that builds a TicketOrder from its arguments and hands it to the new overload. There is then only one place where order fields become request fields, so the two entry points cannot drift apart. The two overloads differ in arity, fourteen arguments against two, so a lambda like the one in the jobs test still resolves to the old method without ambiguity.

The comments inside the old method need to move with the behaviour they describe. The note that all fields are added without null or empty checks now belongs to the new overload. I rephrase it: a part of the order that was never set reaches Parameters as null, which is the same thing the old method does with a null argument. The note about using "post" instead of the three-argument overload moves there too. The header comment says the order is sent as "post" to the one https endpoint. That stays true, but it should now say an order can be described either way.

Behaviour must not change for anyone calling today. I deliberately keep the lack of validation. If I made the order object reject nulls or empty strings, a call that currently goes through with an empty field would start failing before it reaches the server. The task does not ask for that. The lookups' skip-when-empty behaviour is a separate matter and stays where it is.

Take the jobs test's call as an example. Today it produces a Parameters object whose first six entries are name set to the passenger's name, seat set to "1", mobile set to "13800000000", idcard set to the id number, username set to "u" and password set to "p", followed by the seven train fields in order. With the new lines, the same call runs passenger(name, idcard, mobile, seat), which stores those four values in their fields. account("u", "p") stores the credentials, and the train, from and to steps store the rest. toParameters then adds them in exactly the old sequence, so the request that reaches sendRequest has the same keys, values and order.

A second example shows the gain. A caller who writes new TicketOrder().from("BJP", "北京").to("SHH", "上海") ends up with from_station_telecode "BJP", from_station_name "北京", to_station_telecode "SHH" and to_station_name "上海". Getting the direction wrong would mean swapping both calls, which reads as an obvious error. Under the positional call, swapping only the two telecodes is an easy slip in a long argument list.

One edge case is an order that is partly filled, for example one that never calls account. Its username and password fields stay null, and toParameters adds them as null, just like passing null positionally today. Calling a step twice overwrites the earlier values, which is the natural reading of a setter. Passing a null TicketOrder to the new overload fails when toParameters is called. I do not guard that, because there is no order to send.

A test should check that the thirteen-argument bookTicket and a TicketOrder filled with the same values produce identical parameters in identical order. It should also check that from and to land in the from_* and to_* fields respectively, and that an unset part is sent as null rather than dropped. The existing jobs test call should compile and behave as before without changes.

@@ -2,8 +2,10 @@
  * Covers train lookups and ticket booking: finding trains by number or between two stations,
  * counting remaining tickets, listing trains and placing an order. Each method fills a Parameters
  * object, leaves optional strings out when they are null or empty, and hands it with the callback
- * to the inherited sendRequest. The order is sent as "post" to the one https endpoint. A single
- * shared instance is created by getInstance on first use.
+ * to the inherited sendRequest. An order is described either by a TicketOrder, which groups the
+ * passenger, the account, the train and the two stations, or by the older thirteen string
+ * arguments; both are sent as "post" to the one https endpoint. A single shared instance is
+ * created by getInstance on first use.
  */
 package com.normetor.juheapi.data.train;
 
@@ -95,6 +97,7 @@
 	
 	/**
 	 * 预定车票<br>
+	 * Kept for existing callers; the arguments are put into a TicketOrder and sent the same way.
 	 */
 	public void bookTicket(String name, 
 						   String seat, 
@@ -110,25 +113,25 @@
 						   String to_station_name, 
 						   String secretStr,
 						   JsonCallBack jsonCallBack){
+		TicketOrder order = new TicketOrder()
+				.passenger(name, idcard, mobile, seat)
+				.account(username, password)
+				.train(train_no, station_train_code, secretStr)
+				.from(from_station_telecode, from_station_name)
+				.to(to_station_telecode, to_station_name);
+		this.bookTicket(order, jsonCallBack);
+	}
+	
+	/**
+	 * 预定车票<br>
+	 * Places the order described by a TicketOrder.
+	 */
+	public void bookTicket(TicketOrder order, JsonCallBack jsonCallBack){
 		// All thirteen fields, including password and idcard, are added without null or empty
-		// checks, so a null argument reaches Parameters as it is.
-		Parameters params = new Parameters();
-		params.add("name", name);
-		params.add("seat", seat);
-		params.add("mobile", mobile);
-		params.add("idcard", idcard);
-		params.add("username", username);
-		params.add("password", password);
-		params.add("train_no", train_no);
-		params.add("station_train_code", station_train_code);
-		params.add("from_station_telecode", from_station_telecode);
-		params.add("to_station_telecode", to_station_telecode);
-		params.add("from_station_name", from_station_name);
-		params.add("to_station_name", to_station_name);
-		params.add("secretStr", secretStr);
+		// checks, so a part of the order that was never set reaches Parameters as null.
 		// Sent with "post", like SMSData.send, rather than through the three-argument overload
 		// that the lookups use.
-		this.sendRequest(URL_ORDER, "post", params, jsonCallBack);
+		this.sendRequest(URL_ORDER, "post", order.toParameters(), jsonCallBack);
 	}
 	
 	
@@ -136,5 +139,93 @@
 	protected int setDid() {
 		return 22;
 	}
+	
+	/**
+	 * 车票订单<br>
+	 * The fields of a ticket order, grouped by where they come from: the passenger, the account
+	 * that books it, and the train and stations taken from a bookTrainNum result.
+	 */
+	public static class TicketOrder{
+		
+		private String name;
+		private String seat;
+		private String mobile;
+		private String idcard;
+		private String username;
+		private String password;
+		private String train_no;
+		private String station_train_code;
+		private String from_station_telecode;
+		private String to_station_telecode;
+		private String from_station_name;
+		private String to_station_name;
+		private String secretStr;
+		
+		/**
+		 * The person travelling and the seat wanted.
+		 */
+		public TicketOrder passenger(String name, String idcard, String mobile, String seat){
+			this.name = name;
+			this.idcard = idcard;
+			this.mobile = mobile;
+			this.seat = seat;
+			return this;
+		}
+		
+		/**
+		 * The account the order is placed with.
+		 */
+		public TicketOrder account(String username, String password){
+			this.username = username;
+			this.password = password;
+			return this;
+		}
+		
+		/**
+		 * The train chosen from a bookTrainNum result.
+		 */
+		public TicketOrder train(String train_no, String station_train_code, String secretStr){
+			this.train_no = train_no;
+			this.station_train_code = station_train_code;
+			this.secretStr = secretStr;
+			return this;
+		}
+		
+		/**
+		 * The departure station, its telecode together with its name.
+		 */
+		public TicketOrder from(String telecode, String stationName){
+			this.from_station_telecode = telecode;
+			this.from_station_name = stationName;
+			return this;
+		}
+		
+		/**
+		 * The arrival station, its telecode together with its name.
+		 */
+		public TicketOrder to(String telecode, String stationName){
+			this.to_station_telecode = telecode;
+			this.to_station_name = stationName;
+			return this;
+		}
+		
+		private Parameters toParameters(){
+			Parameters params = new Parameters();
+			params.add("name", name);
+			params.add("seat", seat);
+			params.add("mobile", mobile);
+			params.add("idcard", idcard);
+			params.add("username", username);
+			params.add("password", password);
+			params.add("train_no", train_no);
+			params.add("station_train_code", station_train_code);
+			params.add("from_station_telecode", from_station_telecode);
+			params.add("to_station_telecode", to_station_telecode);
+			params.add("from_station_name", from_station_name);
+			params.add("to_station_name", to_station_name);
+			params.add("secretStr", secretStr);
+			return params;
+		}
+	}
 
 }
